The scrapbook tests can only make photos split into a left and a right half. The blur check therefore proves only that colour bleeds sideways across a vertical edge. A backdrop blurred in one direction only, or with rows and columns swapped, would still pass. I want the photo helper to also produce a top/bottom split, and a test that checks the blur bar across that horizontal edge too. Default blur must mix, progress 0 must be pure, and blur must come back afterwards. Existing callers of the two-colour photo helper must keep working unchanged.

Today `photo(left, right)` builds a 200 by 200 pixel array. Each index gets `left` when `i % 200 < 100` and `right` otherwise. Since `i % 200` is the column, every two-colour photo the tests pick has a single vertical boundary at column 100. `pickedPhotoIsTheBlurredBackdropAndTheBlurBarChangesIt` samples the shown backdrop four pixels left of centre, at `back.getWidth() / 2 - 4` on the centre row. It asserts three things: blue has bled into the red there at the default setting, the pixel is exactly `Color.RED` after the bar goes to 0 and `onStopTrackingTouch` runs, and blue is back after the bar goes to 10.

That is a real check, but only along one axis. A blur that runs only horizontally mixes colour across a vertical edge and leaves a horizontal edge untouched, and it passes every assertion here. A size or row/column mix-up in the backdrop code would also slip through, as long as it still smeared sideways. Nothing in the class ever gives the editor a photo where the colour changes from one row to the next.

The fix that follows from the code is an option on `photo` that stacks the two colours instead of putting them side by side. Everything else in the pipeline stays the same: `open`, `pick`, `shown` and the seek bar listener. I keep `photo(int left, int right)` with its current signature and behaviour and have it delegate with the option off. That way `SquareTest`, which imports these static helpers, and every existing call in this class keep getting the same left/right file. The general form takes `first`, `second` and a `stacked` flag. The loop chooses `i / 200` (the row) when stacked and `i % 200` (the column) otherwise, then compares that against 100 exactly as before.

A worked index shows the two modes apart. Index 350 is row 1, column 150. Today, and with `stacked` false, column 150 is not below 100, so the pixel is the second colour. With `stacked` true, row 1 is below 100, so the same index is the first colour. I update the comment above the loop to carry this example, because its current wording speaks only of columns and would become incomplete.

I considered copying the whole blur test and swapping `x` for `y`. That would give two nineteen-line tests that must be kept in step whenever the bar's behaviour changes. Instead I move the body into one static helper, `assertBlurBarMixesAt(a, dx, dy)`. It samples at the backdrop's centre plus an offset and runs the same three assertions in the same order with the same values: blue above 0, `Color.RED` at progress 0, blue above 0 at progress 10. It also calls the listener's `onStopTrackingTouch` after each `setProgress`, as today. The existing test calls it with (-4, 0), which is exactly the old `x = w/2 - 4, y = h/2`, so no check is dropped or loosened. I keep the comment about `setProgress` not triggering the listener with the code it explains, inside the helper.

The new test, `blurAlsoMixesAcrossATopBottomSplit`, opens the scrapbook editor, picks `photo(Color.RED, Color.BLUE, true)`, and calls the helper with (0, -4). On the 200-row photo, the centre row is 100 and four above it is row 96. That row is red, and its nearest blue neighbours are four rows down. So a blur that reaches vertically gives a blue component above 0 there. At progress 0 the backdrop is the unblurred photo, by the same premise the existing test already relies on, so the pixel must be pure red. The column doesn't matter for a stacked photo, because every pixel in a row has the same colour, so using the exact centre column is safe.

One edge case is the helper's precondition. The sampled pixel must lie in the red half next to the blue half, or the "pure red at 0" assertion has nothing to stand on. I state this in the helper's comment so a later caller doesn't pass an offset that lands in the blue half or too far from the edge. The offsets are symmetric on purpose: -4 in x for the side-by-side photo and -4 in y for the stacked one. If the backdrop is scaled, it is probably scaled uniformly, so the horizontal and vertical cases keep the same distance to the edge relative to the blur radius.

Nothing outside the tests changes. `pick` still consumes one gallery request per call, and the blur bar id `skbarblurlins` is the same. The stacked photo is written through `File.createTempFile` like any other, so it cannot clash with the left/right photos. The class header says what `photo` writes, so I update it to mention that the two colours can be side by side or stacked.

What the new test pins down is that the backdrop blur is two-dimensional and that the bar controls it in both directions. Progress 0 must give the exact source colour on either side of a horizontal edge, and a non-zero value must mix across it. Together with the horizontal case, a one-axis blur or a transposed backdrop now fails at least one of the two tests.

Last, I confirm the helper compiles where it sits. It reads `a.previewImageView` and calls `shown`, `findViewById` and `shadowOf(bar).getOnSeekBarChangeListener()`, the same way the test body did. It goes next to `tap` near the end of the class, with the other assertion helpers, and takes the concrete `Act_Auto_Insta_ScrapBook` type so the field access stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds end-to-end tests of the scrapbook editor and the static helpers that SquareTest imports.
- * open goes through the start screen, photo writes a two-colour PNG, and pick answers the pending
- * gallery request. save waits for the share screen and reads back the written file, and
+ * open goes through the start screen, photo writes a two-colour PNG split side by side or stacked,
+ * and pick answers the pending gallery request. save waits for the share screen and reads back
+ * the written file, and
  * savingReplacesAndReportsFailure checks how a supplied save function handles overwriting and
  * failure. Each test opens the editor, picks a photo, and then clicks real views to drive the
  * backdrop blur, palette, stickers and text dialog. Saves land under external storage at
@@ -67,10 +68,20 @@
 
     /** A photo file whose left half is left and right half right. */
     static String photo(int left, int right) throws Exception {
+        return photo(left, right, false);
+    }
+
+    /**
+     * A photo file split into two colours: a left half of first and a right half of second, or
+     * when stacked is true, a top half of first and a bottom half of second.
+     */
+    static String photo(int first, int second, boolean stacked) throws Exception {
         int[] pixels = new int[200 * 200];
-        // The array is row-major, so i % 200 is the column: columns 0–99 get left and 100–199 get
-        // right. For example, index 350 is column 150, which is the right colour.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 200 < 100 ? left : right;
+        // The array is row-major, so i % 200 is the column and i / 200 the row. Side by side,
+        // columns 0–99 get first and 100–199 get second; stacked, rows 0–99 get first and 100–199
+        // get second. For example, index 350 is column 150 and row 1, which is second side by
+        // side and first when stacked.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (stacked ? i / 200 : i % 200) < 100 ? first : second;
         Bitmap b = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
         // createTempFile makes a new file on every call, so several photos in one test never
         // overwrite each other.
@@ -153,21 +164,17 @@
     public void pickedPhotoIsTheBlurredBackdropAndTheBlurBarChangesIt() throws Exception {
         Act_Auto_Insta_ScrapBook a = open(R.id.scrapbook, Act_Auto_Insta_ScrapBook.class);
         pick(a, photo(Color.RED, Color.BLUE));
-        Bitmap back = shown(a.previewImageView);
-        // x is four pixels left of the centre, in the red half next to the blue half. Blurring
-        // mixes blue in, so a blue value above 0 shows the backdrop is blurred.
-        int x = back.getWidth() / 2 - 4, y = back.getHeight() / 2;
-        assertTrue(Color.blue(back.getPixel(x, y)) > 0);
-        SeekBar bar = a.findViewById(R.id.skbarblurlins);
-        bar.setProgress(0);
-        // setProgress does not call onStopTrackingTouch, and the new blur only shows after it
-        // runs, so the test calls the listener itself.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // At progress 0 the backdrop is the unblurred photo, so the pixel is pure red again.
-        assertEquals(Color.RED, shown(a.previewImageView).getPixel(x, y));
-        bar.setProgress(10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(Color.blue(shown(a.previewImageView).getPixel(x, y)) > 0);
+        // Four pixels left of the centre is in the red half next to the blue half.
+        assertBlurBarMixesAt(a, -4, 0);
+    }
+
+    @Test
+    public void blurAlsoMixesAcrossATopBottomSplit() throws Exception {
+        Act_Auto_Insta_ScrapBook a = open(R.id.scrapbook, Act_Auto_Insta_ScrapBook.class);
+        pick(a, photo(Color.RED, Color.BLUE, true));
+        // Four pixels above the centre is in the red top half next to the blue bottom half, so
+        // only a blur that reaches vertically mixes blue in there.
+        assertBlurBarMixesAt(a, 0, -4);
     }
 
     @Test
@@ -265,6 +272,27 @@
     }
 
     /**
+     * Checks the blur bar at the backdrop pixel dx, dy from its centre, which must lie in the red
+     * half next to the blue half: blurred by default, pure red at progress 0, blurred again at 10.
+     */
+    static void assertBlurBarMixesAt(Act_Auto_Insta_ScrapBook a, int dx, int dy) {
+        Bitmap back = shown(a.previewImageView);
+        int x = back.getWidth() / 2 + dx, y = back.getHeight() / 2 + dy;
+        // Blurring mixes blue in, so a blue value above 0 shows the backdrop is blurred.
+        assertTrue(Color.blue(back.getPixel(x, y)) > 0);
+        SeekBar bar = a.findViewById(R.id.skbarblurlins);
+        bar.setProgress(0);
+        // setProgress does not call onStopTrackingTouch, and the new blur only shows after it
+        // runs, so the test calls the listener itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // At progress 0 the backdrop is the unblurred photo, so the pixel is pure red again.
+        assertEquals(Color.RED, shown(a.previewImageView).getPixel(x, y));
+        bar.setProgress(10);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(Color.blue(shown(a.previewImageView).getPixel(x, y)) > 0);
+    }
+
+    /**
      * The grid must be visible first, because a click on a hidden grid's view would still fire and
      * would hide a toggle that never showed it.
      */
